The settings screen starts a remote config fetch when it is attached, but it reads the flags for the notifications and FCM token rows only once, while the list is being built. Values that arrive a moment later have no effect until the user leaves the screen and opens it again, so a row that was just switched on stays hidden and one that was just switched off stays clickable. An open settings screen should follow the fetched flags in both directions. If the fetch fails, the rows should stay as they are.

The fragment calls remoteConfig.fetchAndActivate() in onAttach and ignores the Task that comes back. Its own comment says that the fetch is asynchronous and that the getBoolean calls in onCreatePreferences read whatever values are active at that moment. So the screen asks for fresh flags and then builds its list without waiting for them, and nothing connects the end of the fetch to the rows.

Two rows depend on flags. The notifications row calls setVisible with the boolean for DISPLAY_NOTIFICATION_SETTINGS_IN_SETTINGS_SCREEN, and the FCM token row does the same with DISPLAY_FCM_TOKEN_IN_SETTINGS_SCREEN. Each call happens once, in onCreatePreferences. The fetched values therefore only help whichever list is built next, which makes the fetch on this screen mostly useless to the user who triggered it.

Take the notifications flag with an active value of false and a server value of true. Under the present lines the list is built with setVisible(false), the fetch then activates true, and the row stays hidden for as long as this list lives. With the change the list is still built with setVisible(false), but when the fetch succeeds the flag is read again and setVisible(true) is called, so the row appears on the open screen.

The opposite case matters as much. If the active FCM token flag is true and the server now says false, the present lines leave the row visible and clickable although it has been switched off. Reading the flag again hides it when the fetch succeeds. I want both directions to go through the same code, because a rule that only reveals rows would leave the screen disagreeing with the config.

One alternative is to delay building the list until the fetch has finished. That would leave the user with an empty screen on a slow connection and would need a fallback for a failed fetch. Building the list at once from the active values and correcting two rows afterwards keeps the present opening behaviour. Rebuilding the whole list after the fetch is also possible, but it would attach every click listener and request the token again just to change two booleans.

I therefore keep a small map from flag name to Preference. bindVisibility registers a row and applies the value that is active now, and refreshRemoteConfigRows goes over the map and applies the current values. Both use applyVisibility, so the expression that chooses between the remote boolean and true exists once instead of being copied for each row, and the first read and the later one cannot drift apart. The keys are the same toString() values that are passed to getBoolean today, so no remote config key changes.

The completion listener follows the pattern that the token request in this fragment already uses: it returns early when the task is not successful. A failed fetch activates nothing, so there is no new value to show. With an active value of true and a failed fetch, the row is visible when the list is built and is still visible afterwards, which is what happens today.

On success the Task also carries a Boolean that says whether this call activated newly fetched values. I do not use it as a condition. If two fetches overlap, another call can activate the values after this list has read the old ones, and this call then reports false although its rows are out of date. Reading two booleans again costs almost nothing, and calling setVisible with the value a row already has does not alter the list.

Timing needs some care, because the fetch starts in onAttach and the rows exist only after onCreatePreferences. A listener added without an executor runs on the main thread, so it cannot interleave with the building of the list. If it did run before the rows were registered, the map would be empty and the refresh would do nothing, but the values would already be active and bindVisibility would read them. Either order ends with the right visibility.

The fetch can also outlive the fragment, for example when the user leaves the screen at once. The listener then still holds the fragment until the Task completes, but it should not touch preferences that belong to a destroyed screen. Clearing the map in onDestroy turns the late callback into a no-op. I considered tying the listener to the activity, but such a listener is dropped when the activity stops, so a user who briefly switches to another app during the fetch would come back to outdated rows.

The rest of the fragment's contract stays the same. SettingsActivity creates HdcSettingsFragment with no arguments and adds it under its TAG, and neither of these is affected. bindVisibility accepts a null Preference and ignores it, which matches the safe calls used today when a row is not found. The row click listeners are set separately from the visibility, so a row that appears late already has its listener. The comments that describe when the flags are read have to change too, since they would otherwise say that the flags are read only once.

A test should pin down the transitions with a fetch Task that it completes by hand. With the flag at false when the list is built, the row must be hidden; after the value becomes true and the Task succeeds, it must be visible, and the reverse must hold from true to false. A failed Task must leave both rows alone, even if the config would return something else by then. A Task that succeeds after onDestroy must not change any row. Both flags should be covered with different values in one case, so that a mix-up between the two rows would show.

@@ -2,9 +2,10 @@
  * Builds the main settings list from an XML resource and wires its rows to the hosting activity,
  * which handles the clicks and supplies analytics. Dependencies are injected before the list is
  * built, and a remote config fetch starts on attach. Remote config flags decide whether the
- * notifications and FCM token rows show. The FCM token row's summary is filled in later, once
- * Firebase Messaging returns the token, which is also saved to shared preferences for the activity
- * to share.
+ * notifications and FCM token rows show. The flags are read when the list is built and again when
+ * that fetch succeeds, so an open screen follows newly fetched values. The FCM token row's summary
+ * is filled in later, once Firebase Messaging returns the token, which is also saved to shared
+ * preferences for the activity to share.
  */
 package com.selvevan.homesdotcom.features.settings
 
@@ -38,6 +39,10 @@
     var preferenceClickListener: OnPreferenceClickListener? = null
     private val remoteConfig: FirebaseRemoteConfig = RemoteConfig.remoteConfigInstance
 
+    // Rows whose visibility follows a remote config boolean, keyed by the name of that boolean.
+    // Filled while the preferences are built and emptied in onDestroy.
+    private val remoteConfigRows = mutableMapOf<String, Preference>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -47,9 +52,16 @@
         firebaseAnalytics = (context as FirebaseAnalyticsProvider).retrieveFirebaseAnalytics()
         preferenceClickListener = context as OnPreferenceClickListener
 
-        // Starts the fetch asynchronously; the getBoolean calls in onCreatePreferences read
-        // whatever values are active at that moment.
-        remoteConfig.fetchAndActivate()
+        // Starts the fetch asynchronously; onCreatePreferences builds the rows from whatever values
+        // are active at that moment, and they are read again here once the fetch has succeeded.
+        // A failed fetch activates nothing, so the rows then stay as they are.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (!it.isSuccessful) {
+                return@addOnCompleteListener
+            }
+
+            refreshRemoteConfigRows()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +71,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The fetch can finish after the screen is gone; with no rows left its callback does
+        // nothing.
+        remoteConfigRows.clear()
+        super.onDestroy()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_screen, rootKey)
 
         val notificationsScreen: PreferenceScreen? =
             preferenceManager.findPreference("notifications_screen")
         notificationsScreen?.setOnPreferenceClickListener(preferenceClickListener)
-        // The remote config boolean decides visibility; a false flag hides the row, so its clicks
-        // never reach the listener.
-        notificationsScreen?.setVisible(if ("prod" == "prod") remoteConfig.getBoolean(SharedPreferenceTags.DISPLAY_NOTIFICATION_SETTINGS_IN_SETTINGS_SCREEN.toString()) else true)
+        // The remote config boolean decides visibility, now and after the fetch; while the flag is
+        // false the row is hidden, so its clicks never reach the listener.
+        bindVisibility(
+            notificationsScreen,
+            SharedPreferenceTags.DISPLAY_NOTIFICATION_SETTINGS_IN_SETTINGS_SCREEN.toString()
+        )
 
         val privacyPolicyLink: Preference? =
             preferenceManager.findPreference("privacy_policy")
@@ -83,7 +105,10 @@
         val fcmToken: Preference? = preferenceManager.findPreference("FCM_TOKEN")
         initFcmTokenSummary(fcmToken)
         fcmToken?.setOnPreferenceClickListener(preferenceClickListener)
-        fcmToken?.setVisible(if ("prod" == "prod") remoteConfig.getBoolean(SharedPreferenceTags.DISPLAY_FCM_TOKEN_IN_SETTINGS_SCREEN.toString()) else true)
+        bindVisibility(
+            fcmToken,
+            SharedPreferenceTags.DISPLAY_FCM_TOKEN_IN_SETTINGS_SCREEN.toString()
+        )
     }
 
     private fun initFcmTokenSummary(preference: Preference?) {
@@ -102,6 +127,30 @@
         }
     }
 
+    /**
+     * Ties the visibility of a row to the remote config boolean named [flag]. The value that is
+     * active now is applied at once, and the row is registered so that a later value can be
+     * applied by [refreshRemoteConfigRows]. A row that was not found is ignored.
+     */
+    private fun bindVisibility(preference: Preference?, flag: String) {
+        if (preference == null) {
+            return
+        }
+
+        remoteConfigRows[flag] = preference
+        applyVisibility(preference, flag)
+    }
+
+    private fun refreshRemoteConfigRows() {
+        for ((flag, preference) in remoteConfigRows) {
+            applyVisibility(preference, flag)
+        }
+    }
+
+    private fun applyVisibility(preference: Preference, flag: String) {
+        preference.setVisible(if ("prod" == "prod") remoteConfig.getBoolean(flag) else true)
+    }
+
     companion object {
         /**
          * Used as the fragment tag when SettingsActivity adds this fragment.
